The bed block on respawn points is checked in the wrong world. The check that refuses a bed as a respawn point looks up the block in the world the player currently stands in and ignores the dimension the spawn point is being set for. When the two differ, for example a spawn point set for the overworld while the player is in the nether, a real overworld bed can slip through. An unrelated block at the same coordinates in the player's world can also wrongly block a legitimate spawn point. The bed rule should judge the block in the dimension the spawn point actually belongs to.

The HEAD injection on method_26284 has one job: never let a bed become a respawn point. It does this by reading the block at pos and cancelling if that block is a class_2244. The world it reads from is player.method_37908(), the world the player is in right now. The dimension parameter, which says where the spawn point is meant to live, is never consulted. The comment above the check says so openly, but that is the bug. The spawn point is a pair of dimension and position, and the position only means something inside that dimension.

For the common case, a player right-clicking a bed, the two worlds agree, because the bed sits in the player's world. They stop agreeing whenever a spawn point is set from elsewhere. A command run with an explicit dimension can do it. So can any code path that copies or restores a spawn point after the player has changed worlds. Take a player standing in the nether while something sets their spawn to the overworld key at 100 64 100, where an overworld bed stands. Today the check reads the nether block at 100 64 100, probably netherrack or air, sees no bed, and lets the bed spawn through. That defeats the whole rule.

The reverse also happens. Beds can be placed in the nether, even if they explode on use. If one happens to sit at the same coordinates as a valid overworld respawn point, the check cancels a spawn point that has nothing to do with a bed.

The fix is to resolve the world from the dimension key through the server and read the block there. The player gives the server through method_5682(), and the server's method_3847(dimension) returns the class_3218 for that key, or null if the key names no loaded dimension. I am putting this lookup in a small private helper in the mixin, so the injection body stays a single readable condition. That needs an import for MinecraftServer, which is referenced by name for the local variable.

If the server or the resolved world is null, the helper answers false, meaning there is no bed, and the call proceeds as vanilla would. I considered falling back to the player's current world in that case. That fallback would bring back exactly the wrong-world read this fix removes. With an unknown dimension there is no meaningful block to inspect, so leaving the decision to the game is the honest answer. A null pos still short-circuits before the helper is reached, so clearing a spawn point keeps working exactly as before.

The second injection on method_26284, the one at TAIL, repeats the same wrong-world lookup and then calls ci.cancel(). At TAIL the method body has already run and the spawn fields are already written. Cancelling there only returns early from a method that is returning anyway, so it has no effect. Switching it to the new helper would keep a misleading no-op that looks like a second guard. I am removing it instead, so the only bed check left is the one at HEAD that actually prevents the assignment. Nothing observable changes from removing it, because it never changed anything.

I am leaving onGetWorldSpawnPos alone. It has its own limitation: a stored spawn equal to class_2338.field_10980 counts as unset. It also returns the stored position whatever world it is asked about. Fixing either one needs HCSpawnData to carry more than a position, so it belongs in a separate change. The onCopyFrom and onOnDeath hooks do not touch block lookups and are unaffected.

Here are the two cases under the new lines. With the player in the nether and a spawn point set for the overworld at 100 64 100 where an overworld bed stands, the helper resolves the overworld, finds class_2244, and the HEAD injection cancels, so no bed spawn is stored. With the same player and an overworld spawn point at a respawn-worthy block, while a stray nether bed sits at those coordinates in the nether, the helper reads the overworld block, finds no bed, and the spawn point is set. Before this fix, the outcomes of these two cases were swapped.

A test should cover both of those cross-dimension cases. It should also check the same-dimension bed click, which must still be refused. A call with a null pos must still clear the spawn point. A call naming a dimension key that the server does not know must go through without an exception rather than being cancelled. Ideally the test would also confirm that the class_2244 check reads from the world for the dimension argument, by placing different blocks at the same coordinates in two dimensions.

@@ -7,6 +7,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
+import net.minecraft.server.MinecraftServer;
 
 import org.pelneren.hardcore_spawn.data.HCSpawnData;
 import org.pelneren.hardcore_spawn.data.ModDataAttachments;
@@ -45,21 +46,12 @@
         }
     }
 
-    // Beds never become a respawn point.
+    // Beds never become a respawn point. This runs at HEAD so the spawn point is never written.
     @Inject(method = "method_26284", at = @At("HEAD"), cancellable = true)
     public void setRespawnPositionHead(class_5321<class_1937> dimension, class_2338 pos, float angle, boolean forced, boolean sendMessage, CallbackInfo ci) {
-        class_3222 player = (class_3222)(Object)this;
         // A null pos passes through, so clearing a spawn point still works. The block is read from
-        // the player's current world, not from the dimension argument.
-        if (pos != null && player.method_37908().method_8320(pos).method_26204() instanceof class_2244) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "method_26284", at = @At("TAIL"), cancellable = true)
-    public void setRespawnPosition(class_5321<class_1937> dimension, class_2338 pos, float angle, boolean forced, boolean sendMessage, CallbackInfo ci) {
-        class_3222 self = (class_3222)(Object)this;
-        if (pos != null && self.method_37908().method_8320(pos).method_26204() instanceof class_2244) {
+        // the world named by the dimension argument, since that is where the spawn point lives.
+        if (pos != null && isBedInDimension(dimension, pos)) {
             ci.cancel();
         }
     }
@@ -79,4 +71,22 @@
             cir.setReturnValue(world.method_43126());
         }
     }
+
+    /**
+     * Looks the block up in the world named by dimension rather than in whatever world the
+     * player stands in right now. An unknown dimension has no block to inspect and counts as
+     * no bed, leaving the call to vanilla.
+     */
+    private boolean isBedInDimension(class_5321<class_1937> dimension, class_2338 pos) {
+        class_3222 self = (class_3222)(Object)this;
+        MinecraftServer server = self.method_5682();
+        if (server == null || dimension == null) {
+            return false;
+        }
+        class_3218 world = server.method_3847(dimension);
+        if (world == null) {
+            return false;
+        }
+        return world.method_8320(pos).method_26204() instanceof class_2244;
+    }
 }
